Duty codes are only half tested. The suite downloads the fixture's one duty and assigns and clears it on a member, but never adds a duty, assigns a new one, deletes it, or checks that a deleted duty can no longer be assigned. We want a case that runs a duty through its whole life: added, refused as a duplicate, assigned, cleared, deleted and then refused. Each step should be audited once. The position case's audit check must stay exact, but it must no longer fail because other cases in the class also add and delete codes.

The code-list cases today cover positions most fully. The position case adds Intern, reorders it, reads it from the user side and deletes it. It then asserts that company 1310 has exactly one ADD_DOMAIN_CODE and exactly one DELETE_DOMAIN_CODE audit entry. Duties appear in only two places. The download check expects the fixture row "LD1,Lead,1" under the header Code,Name,Order. The refusal case puts duty 1332 on member 1325, expects 404 for duty 520 and clears the duty again with an empty body. No case creates a duty, so nothing pins that a new duty lands in the download after Lead, that its duplicate code is refused, that it can be assigned by its fresh id, or that deleting it takes it out of both the list and the assignment endpoint.

I want one new case that walks a duty named Deputy, code LD9, through that path as labadmin. First it is added through /domaincode/duty. That route follows the same pattern as the /domaincode/position and /domaincode/rank calls the file already makes, and the id helper reads its id from the reply. Next the duty download must show "LD9,Deputy," after "LD1,Lead,1". I only pin the order and not Deputy's order number, because the lines show no rule for how a new code's order is numbered beyond "goes to the end". Adding LD1 a second time must give 400, as a repeated position code does. Putting the new id on member 1325 must answer with "\"duty\":\"Deputy\"", in the same shape the existing Lead check reads. Then the duty is cleared with "{}" and deleted through /domaincode. After that the download no longer contains LD9, and assigning the deleted id answers 404, which is how the file already treats a duty that is out of reach.

The audit check is where this collides with the existing position case. Its assertEquals(1, audits(1310, "ADD_DOMAIN_CODE")) is an absolute count on a database shared by every case in the class, and JUnit runs the cases in no fixed order. Say the duty case runs first. It leaves one ADD_DOMAIN_CODE and one DELETE_DOMAIN_CODE behind. The position case then adds Intern, the count reads 2, and assertEquals(1, 2) fails, even though the position case logged exactly what it should. The department case handles this kind of sharing with ">= 2", which is weaker than I want. The WorksAdminAndOpenApiTest elsewhere in the program instead reads the count before acting and asserts audits + 1 afterwards. That pattern keeps "exactly one" but makes it relative to the case's own work.

So both code cases read ADD_DOMAIN_CODE and DELETE_DOMAIN_CODE into locals named added and deleted before they touch anything, and at the end assert added + 1 and deleted + 1. The position case's check stays an equality and still fails if Intern produces zero entries or two. It no longer assumes that no other case logged a code. The old absolute form held only while the position case was the sole source of those actions, and the new case ends that. In the duty case the same relative check also pins something more: the refused duplicate LD1 must not write an ADD_DOMAIN_CODE entry. If it did, the count would be added + 2.

I considered keeping the absolute form and putting the duty steps inside the position case with the expected counts raised to 2. That would tie two unrelated code types to one test name, and any later case that touches codes would break it again. I also considered loosening to ">=" as the department case does. That is exactly the loosening the position check must not suffer, so the relative equality is the better fit.

Edge cases in the new case. The duty must be cleared from member 1325 before it is deleted. Otherwise the delete might be refused for a code in use: the file already expects 400 when deleting code 1331, probably for that reason, though that still has to be checked. The clean order also leaves member 1325 without a duty, the state the refusal case leaves behind. Deleting Deputy at the end keeps "LD1,Lead,1" as the only duty row, so the download check in the code-rules case holds whichever case runs first. The excel upload case adds grade LG1 and never removes it. Whatever action the upload logs under, the relative form is unaffected.

The indexOf comparison needs a guard. If "LD1,Lead,1" were missing, indexOf would give -1, which is less than any real position, and the order check would pass by accident. So I also require csv.contains("LD1,Lead,1"). A missing LD9 gives -1 on the right-hand side, and the comparison fails as it should.

Nothing else in the file changes. The helpers adminSignIn, ok, id, url and audits keep their signatures. AdminUserTest and WorksAdminAndOpenApiTest call audits(long, String) and get the same counts as before. The department, CSV and excel cases are untouched.

Concrete values under the new lines, with the position case first: added and deleted both read 0, Intern is added and deleted, and the checks expect 1 and 1, as before. With the duty case first, the position case reads 1 and 1 and then expects 2 and 2, and it passes where the absolute form would have failed.

@@ -220,6 +220,10 @@
 	@Test
 	public void positionIsAddedReorderedAndDeleted() throws Exception {
 		Http admin = adminSignIn("labadmin");
+		// Other tests add and delete codes of this company as well, so the audit checks below count
+		// from the values read here.
+		int added = audits(1310, "ADD_DOMAIN_CODE");
+		int deleted = audits(1310, "DELETE_DOMAIN_CODE");
 		// A new position goes to the end of the list, after the existing Head and Analyst.
 		long intern = id(ok(admin.post(url("/domaincode/position"), "{\"code\":\"LP9\",\"name\":\"Intern\"}")));
 		String list = ok(admin.get(url("/position/sort/list"))).body;
@@ -237,9 +241,9 @@
 
 		ok(admin.send("DELETE", url("/domaincode"), "{\"ids\":[" + intern + "]}"));
 		assertFalse(ok(admin.get(url("/position/sort/list"))).body.contains("Intern"));
-		// Exactly one add and one delete of a domain code are logged for the company.
-		assertEquals(1, audits(1310, "ADD_DOMAIN_CODE"));
-		assertEquals(1, audits(1310, "DELETE_DOMAIN_CODE"));
+		// Exactly one add and one delete of a domain code are logged for the company by this test.
+		assertEquals(added + 1, audits(1310, "ADD_DOMAIN_CODE"));
+		assertEquals(deleted + 1, audits(1310, "DELETE_DOMAIN_CODE"));
 	}
 
 	@Test
@@ -254,6 +258,32 @@
 		String csv = ok(admin.get(url("/duty/download/list"))).body;
 		// The duty CSV starts with the header Code,Name,Order and lists Lead as LD1 with order 1.
 		assertTrue(csv, csv.contains("Code,Name,Order") && csv.contains("LD1,Lead,1"));
+	}
+
+	@Test
+	public void dutyIsAddedAssignedAndDeleted() throws Exception {
+		Http admin = adminSignIn("labadmin");
+		int added = audits(1310, "ADD_DOMAIN_CODE");
+		int deleted = audits(1310, "DELETE_DOMAIN_CODE");
+		// A new duty goes to the end of the list, so the download shows it after Lead; its code
+		// cannot be taken twice.
+		long deputy = id(ok(admin.post(url("/domaincode/duty"), "{\"code\":\"LD9\",\"name\":\"Deputy\"}")));
+		String csv = ok(admin.get(url("/duty/download/list"))).body;
+		assertTrue(csv, csv.contains("LD1,Lead,1") && csv.indexOf("LD1,Lead,1") < csv.indexOf("LD9,Deputy,"));
+		assertEquals(400, admin.post(url("/domaincode/duty"), "{\"code\":\"LD1\",\"name\":\"Lead again\"}").status);
+
+		// The new duty can be put on member 1325 by its id; it is cleared again before deletion.
+		String duty = ok(admin.send("PUT", url("/deptmember/1325/duty"), "{\"dutyId\":" + deputy + "}")).body;
+		assertTrue(duty, duty.contains("\"duty\":\"Deputy\""));
+		ok(admin.send("PUT", url("/deptmember/1325/duty"), "{}"));
+
+		// Once deleted, the duty leaves the download and can no longer be assigned.
+		ok(admin.send("DELETE", url("/domaincode"), "{\"ids\":[" + deputy + "]}"));
+		assertFalse(ok(admin.get(url("/duty/download/list"))).body.contains("LD9"));
+		assertEquals(404, admin.send("PUT", url("/deptmember/1325/duty"), "{\"dutyId\":" + deputy + "}").status);
+		// The refused duplicate logs nothing, so exactly one add and one delete are counted.
+		assertEquals(added + 1, audits(1310, "ADD_DOMAIN_CODE"));
+		assertEquals(deleted + 1, audits(1310, "DELETE_DOMAIN_CODE"));
 	}
 
 	@Test
